On the volume details configuration tab, the export policy link only ever reacts when it is given a policy. If it has shown one policy and the next value is empty, it keeps the old name, and clicking it still opens the rules of a policy that no longer applies. With no export policy the field should stop showing and opening the previous one. It should be blank by default, and whoever sets up the field should be able to supply a short plain text to show instead. Links for real policies must keep working as they do now.

The link field does all its work in `setValue`, and everything there sits behind `value instanceof ManagedObjectDto`. A null fails that test, so the method returns having done nothing. The label keeps its last text and the `managedObjectDto` member keeps its last policy. The comment above the test says as much, so this is how the field is written to behave. It is still wrong for a details view, where one field is probably reused as different volumes are selected.

Take a field that receives a policy named `default` and then null. Under the present lines the label still reads `default` after the null, and a click passes the `default` policy to `setExportPolicy` and shows the dialog. The user is reading rules that have nothing to do with the current value. With the new lines the null clears the stored policy and sets the label to the no-policy text. That is blank for a builder made with two arguments, or `None` if the builder was given that word. A click then does nothing.

Clearing the stored policy cannot be done alone, because the present code also uses that member to remember whether the click listener exists: `listenerAdded` is simply `this.managedObjectDto != null`. If I only reset the member to null, the sequence `default`, null, `web` would make the third call believe no listener had been added and register a second one. One click would then set the policy and show the dialog twice, and each further gap would add another listener. So the two facts need separate state, and I give the field a `clickListenerAdded` flag that is set once and never reset.

I could instead register the listener in the field's constructor and drop the flag altogether. That is a little tidier, but it attaches the handler to a label that has never held a policy, and the label may well style itself according to whether it has a click listener. Keeping the registration at the first real policy preserves today's timing, so a field that only ever sees null stays a label without a handler.

The listener stays attached after a policy disappears, since nothing here shows a way to detach it. The handler therefore has to check the stored policy itself and return when there is none. Without that check, a click on the placeholder would call `setExportPolicy(null)` and open a dialog with nothing meaningful to load. The handler already reads the member at click time instead of capturing a value, so the check always sees the current state.

For the text, a constructor argument fits best, because the property and the dialog already arrive that way and the wording belongs to the screen being built. Hard-coding a word such as `None` here would put an untranslated string into a shared builder and force it on every screen. The configuration tab creates the builder with `"exportPolicy"` and its dialog, so the two-argument constructor has to remain; it delegates with an empty string. That tab compiles unchanged, and the only thing it notices is a blank field where a stale name used to stay.

Policy names go through `SafeHtmlUtils.htmlEscape` before reaching the label, and the supplied text should follow the same path. A text such as `N/A & unset` then displays literally, and callers have one rule to remember: pass plain text. The constructor comment should say this, and also that null is not accepted, because `htmlEscape` needs a real string and the empty string already expresses blank.

I treat only null as the absence of a policy. A non-null value of some other type is ignored today and stays ignored, since it points to a wrong binding and says nothing about whether a policy exists. The comment above the type test needs rewording, because it currently claims that every value other than a `ManagedObjectDto` leaves the label alone, and that stops being true for null.

One thing still has to be checked: that the binding really passes null to `setValue` when the model's property is empty. It probably does, as the field has no other way to learn of the change. A second, cosmetic point is that a placeholder shown after a policy may still look like a link, because the listener remains. I accept that for now, as the click is harmless.

A test should drive one field through `default`, null and `web`. After the null the label should hold the configured text and a click should leave the dialog closed; after `web` a click should set that policy and show the dialog exactly once. That last count is what guards the listener flag. Further cases are a null as the very first value, a blank label from the two-argument constructor, and a placeholder containing an ampersand.

@@ -13,6 +13,9 @@
 
 /**
  * Property Builder which render hyperlink for export policy field.
+ * <p>
+ * While the bound property has no export policy, the field shows the no-policy text, which is blank
+ * unless one is given, and clicking it does nothing.
  * 
  */
 public class ExportPolicyPropertyBuilder extends AbstractFieldPropertyBuilder {
@@ -24,6 +27,11 @@
     private ExportPolicyRulesDialog exportPolicyRulesDialog;
 
     /**
+     * Plain text shown in place of the link while there is no export policy.
+     */
+    private String noPolicyText;
+
+    /**
      * Creates a {@link ExportPolicyPropertyBuilder}.
      * 
      * @param property
@@ -32,8 +40,26 @@
      *            export policy rules dialog
      */
     public ExportPolicyPropertyBuilder(String property, ExportPolicyRulesDialog exportPolicyRulesDialog) {
+        this(property, exportPolicyRulesDialog, "");
+    }
+
+    /**
+     * Creates a {@link ExportPolicyPropertyBuilder} which shows the given text while there is no
+     * export policy.
+     * 
+     * @param property
+     *            property to bind to
+     * @param exportPolicyRulesDialog
+     *            export policy rules dialog
+     * @param noPolicyText
+     *            plain text to show while there is no export policy, it is HTML-escaped before
+     *            display; must not be null, use an empty string for a blank field
+     */
+    public ExportPolicyPropertyBuilder(String property, ExportPolicyRulesDialog exportPolicyRulesDialog,
+            String noPolicyText) {
         super(property);
         this.exportPolicyRulesDialog = exportPolicyRulesDialog;
+        this.noPolicyText = noPolicyText;
     }
 
     /**
@@ -55,7 +81,15 @@
 
         private TruncatedActionLabel truncatedLink;
 
+        /**
+         * The policy currently shown, null while there is none.
+         */
         private ManagedObjectDto managedObjectDto;
+
+        /**
+         * Kept apart from the policy, which can go back to null after the listener is added.
+         */
+        private boolean clickListenerAdded;
 
         /**
          * Creates a Truncated Hyperlink.
@@ -76,20 +110,28 @@
          */
         @Override
         public void setValue(final Object value) {
-            // Values that are not ManagedObjectDto leave the label's text and listeners as they
-            // are.
-            if (value instanceof ManagedObjectDto) {
+            // Null means there is no export policy, so the previous one is dropped. Other values
+            // that are not ManagedObjectDto leave the label's text and listeners as they are.
+            if (value == null) {
+                this.managedObjectDto = null;
+                this.truncatedLink.setText(SafeHtmlUtils.htmlEscape(noPolicyText));
+            } else if (value instanceof ManagedObjectDto) {
                 final ManagedObjectDto managedObjectDto = (ManagedObjectDto) value;
-                final boolean listenerAdded = this.managedObjectDto != null;
                 this.managedObjectDto = managedObjectDto;
                 // The name is HTML-escaped before it is placed in the label.
                 this.truncatedLink.setText(SafeHtmlUtils.htmlEscape(managedObjectDto.getName()));
                 // The listener is added once and reads the latest DTO, so a click opens the dialog
                 // for the policy currently shown.
-                if (!listenerAdded) {
+                if (!this.clickListenerAdded) {
+                    this.clickListenerAdded = true;
                     this.truncatedLink.addClickListener(new Listener<BaseEvent>() {
                         @Override
                         public void handleEvent(BaseEvent be) {
+                            // The listener outlives the policy; without one there is nothing to
+                            // open.
+                            if (TruncatedLinkField.this.managedObjectDto == null) {
+                                return;
+                            }
                             // The policy is set before show so the dialog opens with this policy's
                             // rules.
                             exportPolicyRulesDialog.setExportPolicy(TruncatedLinkField.this.managedObjectDto);
